A strokes cache entry describes a local image and an online image, each with its own score and update time. When an image's path or URL is null, the entry still reports the score and time of the image that is gone, and those old values then attach themselves to the next image. An entry should report no score and no update time for a side that has no image, whether it was built in one go or field by field, and a removed image's values must not come back. Setting values before the path must keep working.

The entity holds two versions of one picture. The local one is localPath with localScore and localUpdateTime, the online one is onlineUrl with onlineScore and onlineUpdateTime. The comment beside localPath says that the file name itself is built from scores and a time, so the score and the time are clearly facts about that particular image and mean nothing without it.

Nothing in the present code ties the three together. setLocalPath and setOnlineUrl each assign one field and stop, the four getters for scores and times hand back whatever the field holds, and the constructor copies all values as they come. An entry can therefore have a null path and still claim a score and a recent update time for it.

Take an entry with localPath "/a/88_100_1700000000000.jpg", localScore 88f and localUpdateTime 1700000000000L, and call setLocalPath(null). Today getLocalScore still returns 88.0 and getLocalUpdateTime still returns 1700000000000. Any code that compares the two update times to pick the fresher image, which is probably what they are for, can then choose a local image that does not exist. If setLocalPath("/a/b.jpg") follows, the new picture silently inherits 88.0 until somebody overwrites it.

With the change, the null path drops both values at once. Both getters return null after setLocalPath(null), and after setLocalPath("/a/b.jpg") they still return null until the caller supplies the score and time of the new picture. The online side behaves the same way through setOnlineUrl.

Clearing in the path setters is not enough on its own, because the score or time can also be set while the path is null. The obvious stricter rule, refusing such a value in setLocalUpdateTime, would break a legitimate order: StrokesCacheHelper.kt assigns localUpdateTime first and localPath afterwards. On a fresh entity that time would be thrown away. So the score and time setters have to keep storing what they get, and the getters have to decide whether it counts yet.

That is why the four getters return null while their path or URL is null. For the helper's order the final result is what it is today: the time is stored, the path arrives, and getLocalUpdateTime returns that time. Only a read between the two calls differs, giving null instead of the time, which is right because at that moment there is no image to speak of. A path that is not null never clears anything, so replacing one path directly with another keeps the stored score and time exactly as now. I leave that case alone on purpose, since the setter cannot know whether the caller has already stored the new values.

The constructor is a different situation from the setters. There all values arrive together, so a score beside a null path cannot be waiting for a path that is about to be set; it is a leftover. If I relied on the getters alone, the leftover would be hidden at first and then surface as soon as setLocalPath received a new path. Built with onlineUrl null, onlineScore 75f and some onlineUpdateTime, the entry today returns 75.0 from getOnlineScore. With the new lines neither field is filled, getOnlineScore returns null, and a later setOnlineUrl does not bring 75.0 back.

I considered clearing only in the setters and constructor, without touching the getters. It is smaller, but it leaves the result dependent on call order: path null and then score set would still report a score for nothing. I also considered a separate method asking whether an image is present, but every reader would have to remember to call it, and the wrong answer would remain the easy one to get.

The getters could only be a problem for code that unboxes without checking. The field comment already warns that all four values can be null and that unboxing them throws NullPointerException, so null is not a new kind of answer, but it now appears in entries where a value used to come out. Whether some screen shows a score for an entry without an image still has to be checked, because it would now see null there.

StrokesCacheEntityDao reads the values through these getters when it binds an entity, so an inconsistent row is saved with null for the orphaned score and time the next time it is written. That is the outcome I want, and neither the columns nor their types change. StrokesCacheUploadWorker.kt copies localScore into onlineScore after setting onlineUrl; with a local path present it copies the same score as before, and with none it copies null rather than the score of a vanished picture.

I only treat null as a missing image. A blank or unreadable path is a different question that this class has no means to settle, since it never touches the file system, and guessing at it would change answers for entries that are well formed today. The field comment should state the pairing, and the setters for the times should say that a value set early is kept until its image is there, because otherwise setting a time and reading back null would look like a fault.

Tests should pin down each side separately, so that clearing the local path leaves the online score and time untouched and the reverse. They should cover a path set to null and then to a new value, a time set before its path as well as after it, a score set while the path is null, and the constructor with a null path or URL beside a score and time, followed by setting a new one. A last case with both images present should confirm that all four values come back unchanged.

@@ -23,6 +23,10 @@
     /**
      * localScore, localUpdateTime, onlineScore and onlineUpdateTime are boxed and can be null;
      * unboxing one of them into a float or long without a null check throws NullPointerException.
+     * <p>
+     * A score and an update time describe the image of their own side: the local pair belongs to
+     * localPath, the online pair to onlineUrl. While that path or URL is null, the getters of the
+     * pair return null as well, so a missing image never looks scored or recent.
      */
     private Float localScore;//本地分数
     private Long localUpdateTime;//本地时间
@@ -46,11 +50,16 @@
         this.answerId = answerId;
         this.stuStatus = stuStatus;
         this.localPath = localPath;
-        this.localScore = localScore;
-        this.localUpdateTime = localUpdateTime;
-        this.onlineScore = onlineScore;
+        // All values arrive together here, so a score or time without its image is a leftover.
+        if (localPath != null) {
+            this.localScore = localScore;
+            this.localUpdateTime = localUpdateTime;
+        }
         this.onlineUrl = onlineUrl;
-        this.onlineUpdateTime = onlineUpdateTime;
+        if (onlineUrl != null) {
+            this.onlineScore = onlineScore;
+            this.onlineUpdateTime = onlineUpdateTime;
+        }
     }
 
     public Long getId() {
@@ -93,14 +102,32 @@
         return this.localPath;
     }
 
+    /**
+     * A null path means that there is no local image any more, so the score and update time of
+     * the old image are dropped with it. Any other path leaves both as they are, because callers
+     * may set them before or after the path.
+     */
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
-    }
-
+        if (localPath == null) {
+            this.localScore = null;
+            this.localUpdateTime = null;
+        }
+    }
+
+    /**
+     * Returns null while there is no local image.
+     */
     public Long getLocalUpdateTime() {
+        if (this.localPath == null) {
+            return null;
+        }
         return this.localUpdateTime;
     }
 
+    /**
+     * May be called before setLocalPath; the time is kept and returned once the path is set.
+     */
     public void setLocalUpdateTime(Long localUpdateTime) {
         this.localUpdateTime = localUpdateTime;
     }
@@ -109,19 +136,43 @@
         return this.onlineUrl;
     }
 
+    /**
+     * A null URL means that there is no online image any more, so the score and update time of
+     * the old image are dropped with it. Any other URL leaves both as they are, because callers
+     * may set them before or after the URL.
+     */
     public void setOnlineUrl(String onlineUrl) {
         this.onlineUrl = onlineUrl;
-    }
-
+        if (onlineUrl == null) {
+            this.onlineScore = null;
+            this.onlineUpdateTime = null;
+        }
+    }
+
+    /**
+     * Returns null while there is no online image.
+     */
     public Long getOnlineUpdateTime() {
+        if (this.onlineUrl == null) {
+            return null;
+        }
         return this.onlineUpdateTime;
     }
 
+    /**
+     * May be called before setOnlineUrl; the time is kept and returned once the URL is set.
+     */
     public void setOnlineUpdateTime(Long onlineUpdateTime) {
         this.onlineUpdateTime = onlineUpdateTime;
     }
 
+    /**
+     * Returns null while there is no local image, even if a score has already been set.
+     */
     public Float getLocalScore() {
+        if (this.localPath == null) {
+            return null;
+        }
         return this.localScore;
     }
 
@@ -129,7 +180,13 @@
         this.localScore = localScore;
     }
 
+    /**
+     * Returns null while there is no online image, even if a score has already been set.
+     */
     public Float getOnlineScore() {
+        if (this.onlineUrl == null) {
+            return null;
+        }
         return this.onlineScore;
     }
 
